Fallen trees currently look like a loose log dropped onto the ground. Nothing shows where the tree stood or that it fell over. The feature should leave a short upright stump at its origin. The fallen log should lie on the ground a little way off from the stump, in the direction it fell. If the stump cannot be placed cleanly, the whole feature should be skipped rather than placed half-built.

Today the feature picks a random horizontal direction and a length of 4 to 6. It checks that every log position from the origin outwards is air, with a non-air block beneath it. Then it places the logs, turned to lie along the direction's axis, and now and then puts the cap provider's decoration on top. The class comment describes exactly that: a log lying in a random direction. Nothing stands at the point where the tree would have grown, so the log reads as though it was dropped there rather than fallen.

What I want is a stump. At the origin, a column of one or two stem blocks stands upright. The fallen log no longer starts at the origin; it starts two blocks away along the direction. That leaves one empty block between the stump and the log, as if the trunk snapped and toppled. I use the same stem provider for the stump, so the stump and the log match the configured wood. Where the state has the rotated-pillar axis property, I set it to Direction.Axis.Y. Provider states probably default to upright already, but setting it explicitly mirrors how the log blocks get their horizontal axis.

I could have simply turned the first log block upright. That would not look like a fall, though: the log would bend straight out of the stump. Keeping a one-block gap is cheap and reads much better. The stump height is an extra random roll, nextInt(2) + 1. The new start position comes from the existing relative-offset call with distance 2. For the stump column I use the same call with Direction.UP rather than anything new.

The validation must cover the stump before anything is placed. Otherwise a rejected log could leave a stray stump, or a stump could overwrite terrain. So the ground under the origin must be non-air, and each stump position must be air. Only then do the log checks run, now measured from the start position. As before, the feature returns false and places nothing if any check fails. The gap block is deliberately not checked: whatever is there can stay, and the log does not depend on it. Placement order is stump first, then the logs with their decoration. The decoration rule is unchanged, one in four log blocks when the space above is air. The stump gets no decoration.

The footprint grows. The log now reaches two blocks further from the origin, and the stump needs up to two blocks of clearance vertically. On crowded or uneven terrain the feature will therefore be rejected somewhat more often. That seems acceptable for a decorative feature. The registration still builds the feature from the huge-mushroom configuration codec, and no configuration field changes. Existing data-driven placements keep working with the same stem and cap providers. The class comment has to be rewritten to describe the stump and the offset log.

Example: origin at (0, 64, 0), direction east, length 4. Today the logs occupy x = 0 to 3 at y = 64. With the new lines and a stump height of 2, upright stem blocks sit at (0, 64, 0) and (0, 65, 0), x = 1 is left alone, and the logs occupy x = 2 to 5. If (0, 63, 0) is air, the feature now returns false, whereas before it would have failed only for the same reason on the first log block. A test should pin down that a rejected stump or log leaves the level untouched. It should also check that the stump blocks carry axis Y while the log blocks carry the direction's axis.

@@ -13,7 +13,8 @@
 import net.minecraft.world.level.levelgen.feature.configurations.HugeMushroomFeatureConfiguration;
 
 /**
- * A fallen tree: a log from the stem provider lying on the ground in a random horizontal direction,
+ * A fallen tree: a short upright stump from the stem provider at the origin, and a log from the
+ * stem provider lying on the ground in a random horizontal direction, one block clear of the stump,
  * with the cap provider's decoration on top of some of its blocks.
  */
 public class FallenTreeFeature extends Feature<HugeMushroomFeatureConfiguration> {
@@ -30,17 +31,41 @@
         Direction direction = Direction.Plane.HORIZONTAL.m_235690_(random);
         // As long as a huge mushroom would stand tall: 4 to 6 blocks.
         int length = random.m_188503_(3) + 4;
+        // The stump the tree broke off from: 1 or 2 blocks tall, standing at the origin.
+        int stumpHeight = random.m_188503_(2) + 1;
+        // The log lands one block clear of the stump.
+        BlockPos start = origin.m_5484_(direction, 2);
+
+        // The stump needs free space with solid ground under it.
+        if (level.m_46859_(origin.m_7495_())) {
+            return false;
+        }
+        for(int i = 0; i < stumpHeight; ++i) {
+            if (!level.m_46859_(origin.m_5484_(Direction.UP, i))) {
+                return false;
+            }
+        }
 
         // Every block of the log needs free space with solid ground under it.
         for(int i = 0; i < length; ++i) {
-            BlockPos blockpos = origin.m_5484_(direction, i);
+            BlockPos blockpos = start.m_5484_(direction, i);
             if (!level.m_46859_(blockpos) || level.m_46859_(blockpos.m_7495_())) {
                 return false;
             }
         }
 
+        for(int i = 0; i < stumpHeight; ++i) {
+            BlockPos blockpos = origin.m_5484_(Direction.UP, i);
+            BlockState stump = config.f_67741_.m_213972_(random, blockpos);
+            // The stump still stands upright.
+            if (stump.m_61138_(RotatedPillarBlock.f_55923_)) {
+                stump = stump.m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.Y);
+            }
+            level.m_7731_(blockpos, stump, 3);
+        }
+
         for(int i = 0; i < length; ++i) {
-            BlockPos blockpos = origin.m_5484_(direction, i);
+            BlockPos blockpos = start.m_5484_(direction, i);
             BlockState log = config.f_67741_.m_213972_(random, blockpos);
             // Logs lie along the direction they fell in.
             if (log.m_61138_(RotatedPillarBlock.f_55923_)) {
